Every test starts with all three permissions that Helper.checkAndRequestPermissions asks for already granted, so nothing in the suite can cover a user who refuses one of them. A test that wants that case has to reach into Robolectric and revoke the permission itself. A misspelt permission name then revokes nothing and the test still passes quietly. The test base should let a test take back any of those permissions in one call, and a name that is not one of the three should fail the test. Tests should also be able to ask whether the app currently holds a permission.

The base class grants permissions once, in start. It passes three literal strings to shadowOf(app).grantPermissions: READ_CONTACTS, RECORD_AUDIO and READ_PHONE_STATE. The comment says these are what Helper.checkAndRequestPermissions asks for, so the check passes without a prompt. That suits the happy-path tests built on this class. EngineTest, for instance, saves a profile and waits for "Registered". But the refused path cannot be reached through the base class at all. The list lives only as an argument inside start, so nothing else can refer to it.

Two things follow from that. A subclass that wants to test a missing RECORD_AUDIO has to call shadowOf(app).denyPermissions itself and type the permission string again. And nothing ties that string to the list Helper checks. If it is misspelt, Robolectric records a denial for a permission nobody asks about. Helper's check still passes and the test observes the granted path while believing it tests the refused one. That is the failure I want to rule out.

So the first step is to give the list a name. A static final String array, PERMISSIONS, holds the same three strings in the same order, and start grants PERMISSIONS instead of the literals. Every test therefore still begins with exactly the grants it gets today. Neither EngineTest nor StartTest notices any difference. They never call the new helpers, and start grants the same permissions.

The second step is a deny helper that takes varargs permission names. Each name must be in PERMISSIONS, checked with Arrays.asList(PERMISSIONS).contains and asserted with assertTrue and a message. Only after every name passes does it call shadowOf(app).denyPermissions with the whole array. Checking first means a bad name fails the test before any state changes. I considered a hook instead, something like a method a subclass overrides to return the permissions to withhold, read inside start. But that fixes the choice per class, while the refused case is naturally one test method beside granted ones in the same class. A call made in the test body, before the screen is built, fits better. It also matches how saveProfile is used: a test calls it after start and before launching anything.

Examples. Today a test that writes shadowOf(app).denyPermissions("android.permission.RECORD_AUDIOS") with a stray S runs on with all three real permissions granted. With the new lines, deny("android.permission.RECORD_AUDIOS") fails immediately with "not one Helper asks for: android.permission.RECORD_AUDIOS". A correct call, deny("android.permission.RECORD_AUDIO"), revokes only that grant. After it, granted("android.permission.RECORD_AUDIO") is false while granted("android.permission.READ_CONTACTS") stays true. Calling deny with no arguments loops over nothing and hands denyPermissions an empty array, which changes nothing.

The granted helper compares app.checkCallingOrSelfPermission(permission) with PackageManager.PERMISSION_GRANTED. It gives a test a plain way to confirm its setup before asserting on what the screen does. It should agree with the shadow's grants, since Robolectric's context checks the same store that grantPermissions and denyPermissions write to. Helper probably checks through the context in a similar way, but its exact call still has to be checked when the first refused-case test is written. I use checkCallingOrSelfPermission rather than checkSelfPermission because it exists on every API level the tests might run against. This helper needs an import of android.content.pm.PackageManager, and the membership check needs java.util.Arrays. Both go in the existing import groups in alphabetical place.

Nothing needs to change in stop. Robolectric resets the shadow application between tests, so a denial in one test does not carry into the next. That is unlike the static SipEngine.registerAgent, which stop clears by hand. The comment in start gets one more sentence saying a test calls deny to take a permission away. The class comment at the top, which says three permissions are granted, gets a clause naming deny and granted so its summary of the helpers stays true.

The first test to write on top of this would start from saveProfile("secret") and deny one permission before building the start screen. It would then pin down that no MainActivity is started and that the permission request is made. That belongs in a sibling test, though. Here the base only has to make the case reachable and make a wrong name impossible to miss.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it starts OperatorServer from the stub
  * properties, creates SipEngine as Android would and grants the three permissions that Helper
- * checks. After each test it halts the engine and the server's provider and clears the static
+ * checks; deny takes some of them back for a test of the refused case and granted reports what
+ * the app holds. After each test it halts the engine and the server's provider and clears the static
  * SipEngine.registerAgent, which would otherwise outlive the test. await polls the main looper,
  * nextStarted and started look at the activities started, and saveProfile writes the login
  * preferences.
@@ -14,11 +15,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.selsafen.sip.SipEngine;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import operator.OperatorServer;
@@ -38,6 +41,10 @@
     Application app;
     SharedPreferences prefs;
 
+    /** The permissions Helper.checkAndRequestPermissions asks for. */
+    static final String[] PERMISSIONS = {"android.permission.READ_CONTACTS", "android.permission.RECORD_AUDIO",
+            "android.permission.READ_PHONE_STATE"};
+
     @Before
     public void start() throws Exception {
         server = new OperatorServer("stubs/operator.properties");
@@ -46,9 +53,8 @@
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // These are the permissions Helper.checkAndRequestPermissions asks for, so its check
-        // passes without a prompt.
-        shadowOf(app).grantPermissions("android.permission.READ_CONTACTS", "android.permission.RECORD_AUDIO",
-                "android.permission.READ_PHONE_STATE");
+        // passes without a prompt. A test calls deny before starting a screen to take one away.
+        shadowOf(app).grantPermissions(PERMISSIONS);
     }
 
     @After
@@ -88,4 +94,21 @@
                 .putString("user_host", "127.0.0.1").putString("userName_port", "5070")
                 .putString("outbound_host", "127.0.0.1:5070").commit();
     }
+
+    /**
+     * Takes back permissions granted in start, so that Helper's check fails and asks for them.
+     * Call it before the screen under test is started; only the permissions Helper asks for
+     * are accepted, so a misspelt name fails the test instead of denying nothing.
+     */
+    void deny(String... permissions) {
+        for (String permission : permissions) {
+            assertTrue("not one Helper asks for: " + permission, Arrays.asList(PERMISSIONS).contains(permission));
+        }
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** Whether the app holds the permission now, after start and any deny. */
+    boolean granted(String permission) {
+        return app.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
